When the expired-account notification uses a sound the user picked in settings, it can arrive in silence. The saved sound is checked in one form and played in another, so if the form actually played is missing or its file is gone, the user hears neither their choice nor the system default. A missing saved sound can even stop the notification from being built. An expired account is something the user must notice. Whenever the picked sound can't be played, the system default sound should be used instead. Choosing no sound must stay silent, and playable choices must keep playing.

The sound for this notification is decided from two preferences. The index, soundChoice, says which kind of choice the user made, and soundChosen holds the saved sound as a string. An empty index gives the system default sound, an index equal to one particular resource string gives no sound, and anything else is meant to play the saved string. The first two cases are fine. The trouble is all in the third.

In that third case the code tests one thing and uses another. It asks RingtoneManager whether Uri.parse(soundChosen) gives a ringtone, and if it does, it assigns FileUtil.getContentUri(context, soundChosen) to notification.sound. Nobody looks at the result of that conversion. If it is null, the sound field stays null, and because the code has already taken the success branch, DEFAULT_SOUND is not added either. The notification then has no sound, exactly as if the user had asked for silence.

The mismatch also works the other way. If the saved string is a form that Uri.parse accepts but the ringtone lookup cannot resolve, such as a bare file path, the code settles for the default sound without ever asking for the converted URI, which might have played perfectly well. Both faults have the same cause: the URI being checked is not the URI being played.

The second weakness is the check itself. The present comment says that a ringtone that is gone makes getRingtone return null. That is not dependable across platform versions, as far as I know the platform: several of them hand back a Ringtone object even though opening the file behind it failed, because the failure is swallowed while the object is being set up. So a non-null result proves little about whether anything can be heard.

The third weakness is the fallback string. When no sound was saved, soundChosen takes defaultSoundUri, and the code itself allows for that being null. With a non-empty index that is not the silent one, Uri.parse is then called with null and throws, so createNotification never reaches its return. That combination is unlikely on a real device, but the code already prepares for a null default and then does not survive it.

I want one rule for the third case: work out the URI that would really be played, check that very URI, and use the system default sound if any step fails. I put this in a small private method, findPlayableSound, which returns the URI or null. The branch in createNotification then has only two outcomes, a sound that passed the check or the DEFAULT_SOUND bit, so it can no longer end up with neither by accident.

With that rule in place, substituting the system default URI as a string is pointless. I read the saved string with a null default, and null simply means that DEFAULT_SOUND applies. As that bit stands for the system's default notification sound, a user with no saved sound still hears the same thing, and the path that throws disappears. The Settings import has no further use, so it goes too.

A smaller fix would be to test the result of getContentUri for null and leave the rest alone. That closes one hole but still trusts a lenient lookup on a different URI, so a deleted file would stay silent on the lenient versions. Dropping getRingtone and only opening the file has the opposite flaw, since a file can open and still not be a sound. I therefore keep getRingtone, now applied to the converted URI, and add an attempt to open the content through the content resolver, closing the descriptor straight away.

Opening the content needs two exceptions to avoid rejecting good sounds. URIs that stand for a system default sound, which RingtoneManager.isDefault recognises, are aliases and not files, and the settings provider may refuse to open them directly although the system plays them without trouble. Those count as playable once getRingtone accepts them. The other exception is a SecurityException. It says this app may not read the file, not that the file is gone, and the system that plays the sound may well have that access. In that case I keep the user's choice, as the code does today.

Order of calls matters as well. Today getContentUri runs only after the ringtone lookup succeeds, whereas now it runs first, and so it will see strings it never saw before. I do not know that it tolerates every one of them; a conversion that rejects a path with a runtime exception is quite plausible. I catch that inside findPlayableSound and treat it as no sound found, because a stale preference should not cost the user the notification. A debug message in the same style as the rest of the class notes when a saved sound is passed over.

Take an index of "3" and a saved string of "content://media/internal/audio/media/42" whose file was deleted, and assume the conversion returns that same URI. Under the present lines, on a lenient platform version, getRingtone is non-null, notification.sound becomes that dead URI, DEFAULT_SOUND is not set, and nothing is heard. Under the new lines the open attempt throws FileNotFoundException, canPlay returns false, findPlayableSound returns null and DEFAULT_SOUND is set. If the file still exists, both versions assign the same URI.

Now take the index "3" with no saved string at all. Today soundChosen is the text of the system default notification URI, or null if that constant is null, and the null ends in an exception from Uri.parse. With the new lines soundChosen is null in either situation, findPlayableSound returns null at once, and DEFAULT_SOUND is set. An empty saved string takes the same early way out. An index equal to the resource string still adds neither a URI nor the bit, so deliberate silence stays silent.

This only has an effect where the system takes the sound from the notification itself. On versions with notification channels, the channel's own sound decides, and I leave channels alone. The vibration preference is read between the two sound steps and keeps its key and its default. Both sound preference keys stay as they are, so saved settings need no migration. The rest of the program that I know of only calls the static clear method, which none of this touches.

Tests should pin down each outcome by looking at notification.sound and at the DEFAULT_SOUND bit together, as the fault is precisely that both can be absent. The cases worth having are an empty index, the silent index, a playable sound, a conversion that gives null, a conversion that throws, a URI whose file is missing, a URI that raises SecurityException, a system default alias, and a non-empty index with nothing saved. Only the silent index may leave both unset, and every case must still return a notification.

@@ -3,6 +3,7 @@
  * 21, so the static clear method can cancel it without an instance. The getters supply the text,
  * channel and tap intent. createNotification puts them into a NotificationCompat builder, then
  * edits the built Notification directly to set flags, priority, sound, vibration and LED light.
+ * A saved sound that cannot be played gives way to the system default sound.
  * Tapping it opens NotificationActivity with the admin name and email as extras.
  */
 package app.notification3;
@@ -17,11 +18,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.util.Pair;
 import android.widget.RemoteViews;
 
@@ -29,6 +30,7 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
 import com.dormeren.smartms.ui.activity.NotificationActivity;
 
+import java.io.IOException;
 import java.util.Date;
 
 import preferences.PreferenceHelper;
@@ -189,28 +191,25 @@
 
         // Sound and vibration come from the user's preferences.
         String soundChoice = PreferenceHelper.getDefaultPreferences(context).getString("setting_notification_sound_uri_index", "");
-        String defaultSoundUri = null;
-        if (Settings.System.DEFAULT_NOTIFICATION_URI != null)
-            defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-        // If no sound was ever saved, this falls back to the system default notification URI
-        // string. It is null when that URI is null.
-        String soundChosen = PreferenceHelper.getDefaultPreferences(context).getString("setting_notification_sound_uri", defaultSoundUri);
+        // This is null if no sound was ever saved. The system default sound is used then.
+        String soundChosen = PreferenceHelper.getDefaultPreferences(context).getString("setting_notification_sound_uri", null);
         // If the vibration preference was never saved, its default is AppConfig.enableSmsFallback
         // rather than a fixed value.
         boolean vibration = PreferenceHelper.getDefaultPreferences(context).getBoolean("setting_notification_vibration", AppConfig.enableSmsFallback);
 
         // There are three cases. An empty index adds the system default sound. An index equal to
         // the resource string compared here adds no sound at all. Any other index plays the saved
-        // URI if RingtoneManager resolves it; a URI whose ringtone is gone gives null and falls
-        // back to DEFAULT_SOUND.
-        if (!StringUtils.isEmpty(soundChoice)) {
-            if (!soundChoice.equals(context.getResources().getString(2132019040)))
-                if (RingtoneManager.getRingtone(context, Uri.parse(soundChosen)) != null)
-                    notification.sound = FileUtil.getContentUri(context, soundChosen);
-                else
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-        } else
+        // sound, or the system default sound if the saved one cannot be played. Only the second
+        // case may leave the notification without a sound.
+        if (StringUtils.isEmpty(soundChoice)) {
             notification.defaults |= Notification.DEFAULT_SOUND;
+        } else if (!soundChoice.equals(context.getResources().getString(2132019040))) {
+            Uri playableSound = findPlayableSound(soundChosen);
+            if (playableSound != null)
+                notification.sound = playableSound;
+            else
+                notification.defaults |= Notification.DEFAULT_SOUND;
+        }
 
         if (vibration)
             notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -225,4 +224,52 @@
 
         return notification;
     }
+
+    /**
+     * Turns the saved sound string into the URI to play, or returns null if there is nothing that
+     * can be played. The check is made on the converted URI, not on the saved string, because the
+     * converted URI is the one the notification gets.
+     */
+    private Uri findPlayableSound(final String savedSound) {
+        if (savedSound == null || savedSound.isEmpty())
+            return null;
+
+        Uri sound;
+        try {
+            sound = FileUtil.getContentUri(context, savedSound);
+        } catch (RuntimeException e) {
+            // A stale sound setting must not cost the user the whole notification.
+            sound = null;
+        }
+
+        if (sound == null || !canPlay(sound)) {
+            STWLoggerHelper.LOGGER.d(Pair.create("AccountExpiredNotification", "findPlayableSound"), "NOTIFICATION", "Saved sound cannot be played, using default sound");
+            return null;
+        }
+        return sound;
+    }
+
+    /**
+     * getRingtone alone is not enough: some platform versions return a Ringtone even when the file
+     * behind the URI is gone. So the content is opened once as well.
+     */
+    private boolean canPlay(final Uri sound) {
+        if (RingtoneManager.getRingtone(context, sound) == null)
+            return false;
+
+        // The system default URIs are aliases that the system resolves when it plays them. They
+        // may refuse to be opened directly.
+        if (RingtoneManager.isDefault(sound))
+            return true;
+
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(sound, "r")) {
+            return descriptor != null;
+        } catch (SecurityException e) {
+            // The file is there but closed to this app. The system may still be able to play it,
+            // so the user's choice stands.
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
